The menu search sheet calls onQueryChange for every character typed, so the caller is asked to produce a new searchMenuList for text the user is still typing. Typing a short word quickly asks for several lists that are out of date almost immediately. The caller should hear about typed text only once typing pauses briefly, while the field itself keeps up with every keystroke. Emptying the field should still take effect at once. Dismissing the sheet or picking an item must not lose the latest text: the caller should receive it before onDismiss or onItemClick runs.

The onQueryChange lambda given to SearchSheetContent does two things for each change: it writes the new text to query, then calls the caller's onQueryChange with the same text. The first must be immediate, because the content displays queryState. The second has no such need. The caller supplies searchMenuList, so each call probably makes it filter again, and during fast typing most of those results are replaced before anyone reads them.

The cause is that one callback serves both the field and the search. I want to separate them: query still changes on every keystroke, but the caller is told only after a pause in typing. This composable is the right place, because it owns the query holder and also passes on onDismiss and onItemClick, the two events that have to be ordered against a delayed query.

The simplest form would store the pending string and send it from an effect. I prefer a boolean, hasUnsentQuery, and reading query at the moment of sending. With a stored string, the pending text and the field could differ if something else changes queryState, and the focus effect does receive that holder. With the flag, whatever is sent is what the field holds. The flag is cleared just before currentOnQueryChange is called, so the timer and a dismissal cannot both send the same unsent text.

The wait fits in a LaunchedEffect keyed on isVisible, hasUnsentQuery and query. A new character changes query, which cancels the running delay and starts another. Because the effect can outlive the recomposition that started it, it must not keep an old onQueryChange, so I read the callback through rememberUpdatedState. Using query as a key means this composable recomposes on each keystroke. It probably does so today anyway, whenever the caller returns a new list, so I accept that cost in exchange for avoiding a flow pipeline.

Take a user who types "p", "pi" and "piz" at 0, 100 and 200 milliseconds. At present onQueryChange runs three times, once with each text. With a wait of 300 milliseconds it runs once, with "piz", at roughly 500 milliseconds, plus the small delay before recomposition restarts the effect. The field shows "p", "pi" and "piz" as they are typed in both cases. If the user then clears the field, waiting would only leave old results under an empty field, so the empty string sets the flag and is sent straight away, just as now.

Dismissal needs care. Suppose "piz" is typed and the sheet is dismissed 50 milliseconds later. Today the caller has received "piz" before onDismiss runs. If the delayed call were simply left running, it could arrive after the caller has reset its search, or never arrive. I therefore send any unsent text first and then call onDismiss, both for onDismissRequest and for onBack. Picking an item follows the same order: unsent text first, then onItemClick with the chosen item. The item is passed as an object, so a list change triggered by that last query cannot alter which item was picked.

onDismiss is nullable and currently reaches the sheet as it is. An always non-null wrapper would hide the absence of a handler, and the sheet may treat null differently. The wrapper is therefore built only when onDismiss is present and stays null otherwise.

The caller can also set isVisible to false without going through onDismiss. In that case the effect restarts, finds the sheet hidden and sends nothing, so no late query reaches a caller that has just closed the search. The flag stays set, and once the sheet is shown again the current field text is sent after the pause. If the focus effect has emptied the field in the meantime, the caller receives an empty string, which still matches what the user sees. Sending on hide instead could overwrite a reset that the caller made while closing the sheet.

Tests should drive the composable with a controlled clock. They should check that quick typing produces a single call with the last text, and that a pause longer than 300 milliseconds between characters produces a call for each of them. They should also check that clearing the field calls back without advancing the clock, and that dismissing or picking right after typing gives onQueryChange first and the other callback second, with no further query call afterwards. A last case should hide the sheet during the wait and confirm that nothing is sent while it is hidden. Any existing test that expects a call per keystroke will need to advance the clock.

@@ -2,7 +2,9 @@
  * Shows a fully expanded search bottom sheet while isVisible is true, and sends typed text and
  * picked items back to the caller. The caller supplies the already filtered searchMenuList. The
  * query text sits in one remembered holder, and both the focus effect and the sheet content share
- * it. Focus and keyboard handling run in an effect keyed on isVisible.
+ * it. Focus and keyboard handling run in an effect keyed on isVisible. Typed text reaches the
+ * caller after a short pause in typing, or at once when the field is emptied, the sheet is
+ * dismissed or an item is picked.
  */
 package net.fendevik.feature.menu
 
@@ -13,13 +15,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
+import kotlinx.coroutines.delay
 import net.fendevik.core.ui.bottomsheet.FendevikBottomSheet
+
+// How long typing has to pause before the query is sent to the caller.
+private const val QUERY_SEND_DELAY_MILLIS = 300L
 
 @Composable
 internal fun MenuItemsSearchSheet(
@@ -34,6 +41,30 @@
     // the focus effect and to the content.
     val queryState = remember { mutableStateOf("") }
     var query by queryState
+    // True while the field holds typed text that the caller has not received yet.
+    var hasUnsentQuery by remember { mutableStateOf(false) }
+    val currentOnQueryChange by rememberUpdatedState(onQueryChange)
+    val sendUnsentQuery: () -> Unit = {
+        if (hasUnsentQuery) {
+            hasUnsentQuery = false
+            currentOnQueryChange(query)
+        }
+    }
+    // Stays null without onDismiss, so the sheet still sees that no handler was given.
+    val dismissSheet: (() -> Unit)? = onDismiss?.let { dismiss ->
+        {
+            sendUnsentQuery()
+            dismiss()
+        }
+    }
+    // Every keystroke changes query and restarts the wait. Hiding the sheet cancels the wait but
+    // keeps the flag, so the text in the field is sent after the sheet is shown again.
+    LaunchedEffect(isVisible, hasUnsentQuery, query) {
+        if (isVisible && hasUnsentQuery) {
+            delay(QUERY_SEND_DELAY_MILLIS)
+            sendUnsentQuery()
+        }
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -51,7 +82,7 @@
     if (isVisible) {
         FendevikBottomSheet(
             containerColor = EvolvTheme.colors.bg.primary.default,
-            onDismissRequest = onDismiss,
+            onDismissRequest = dismissSheet,
             shouldDismissOnBackPress = true,
             skipPartiallyExpanded = true,
             contentPadding = PaddingValues(
@@ -64,19 +95,25 @@
             dragHandle = null,
         ) {
             // SearchSheetContent is built from the current arguments and then invoked with this
-            // sheet scope as its receiver. Typed text updates the local query before it is
-            // forwarded.
+            // sheet scope as its receiver. Typed text updates the local query at once and is
+            // forwarded by the effect above. An emptied field is forwarded without waiting.
             SearchSheetContent(
                 items = searchMenuList,
-                onBack = onDismiss,
+                onBack = dismissSheet,
                 focusRequester = focusRequester,
                 onQueryChange = {
                     query = it
-                    onQueryChange(it)
+                    hasUnsentQuery = true
+                    if (it.isEmpty()) {
+                        sendUnsentQuery()
+                    }
                 },
                 query = queryState,
                 expanded = expanded,
-                onItemSelected = onItemClick,
+                onItemSelected = { item ->
+                    sendUnsentQuery()
+                    onItemClick(item)
+                },
             ).invoke(this)
         }
     }
